Rebuilding the two parties of a direct message is fragile. When a message is loaded from the database and its stored receiver text is damaged, the sender is never rebuilt either, so code that only needs the sender gets nothing. When the server sends a message whose receiver or sender is present but is not a JSON object, the JSON constructor crashes instead of producing a message. Each party should be read on its own: a bad or odd value for one party should leave only that party empty, and the rest of the message should still be usable.

The class keeps each party of a message twice. One copy is the raw JSON text in recieverStr and senderStr, which are the persisted columns. The other is the User object in reciever and sender, which is never stored. There are two ways the User objects get filled. The JSON constructor builds them directly. parserObject rebuilds them from the strings after a row is loaded from the database. Both paths have a flaw that lets one party spoil the other, or the whole message.

In parserObject, the parsing of both strings sits inside one try block. If new JSONObject(recieverStr) throws a JSONException, control jumps straight to the catch. The sender branch never runs. The comment above the method describes only the opposite order: a sender failure keeps the reciever that was already built. It says nothing about the reciever failing first. That asymmetry is an accident of statement order, not a rule anyone wants.

It matters because callers use the parties separately. The adapter reads message.getSender().getUser_id() for the list. A message whose stored reciever text is damaged therefore comes back with sender still null, and the adapter fails on a sender that is actually perfectly readable.

Take a loaded row with recieverStr set to "{bad" and senderStr set to "{\"user_id\":\"7\"}". Today the first new JSONObject throws, the stack trace is printed, and both reciever and sender stay null. After the fix, the reciever failure is printed and leaves reciever as it was, which is null for a freshly loaded row. The sender is still built from the object with user_id 7.

The JSON constructor has a related crash. It guards each party with !jsonObject.isNull("reciever"). isNull is true only when the key is absent or holds JSON null. When the key holds something else, such as a plain string or an array, isNull is false. optJSONObject then returns null, and calling toString() on it throws a NullPointerException out of the constructor. For an input like {"id":"5","text":"hi","reciever":"abc"}, today's code fails before the sender is even looked at. With the fix, id is "5", text is "hi", recieverStr and reciever stay null, and the sender is read normally if it is an object.

For the constructor, the simplest correct approach is to call optJSONObject once per party and test the result for null. optJSONObject already returns null for an absent key, for JSON null, and for any non-object value, so that one check replaces isNull and covers all three. It also stops the current code from fetching the same object twice. I considered parsing a string value as JSON text, on the guess that a server might send the party encoded that way. Nothing in the code suggests that format, though, so I treat any non-object as "no party" rather than inventing a second input format.

For parserObject I could simply split the one try into two. A small private static helper that turns stored text into a User, and returns null on a JSONException, reads more cleanly and keeps the printStackTrace behaviour in one place. parserObject then assigns the result only when it is not null. That preserves today's rule that a failed parse leaves the existing User untouched, now for either party. An empty or null string is still skipped through TextUtils.isEmpty, exactly as now. User's JSON constructor is already called outside any try in the JSON constructor, so it throws no checked exception. The only checked exception here comes from new JSONObject(String).

Nothing persisted changes. recieverStr and senderStr keep the same contents for object values, and the column set and id field are untouched. Callers that build a message from JSON and then call setSender, or call parserObject after loading, get the same objects they get today in every case that works today. The only difference is that the failing cases now yield a partially filled message instead of an exception or a missing sender. A caller that reads getReciever() on a message whose reciever was bad will still see null, as it would today. That is the honest result and is not something this class can invent.

The comments need to follow. The class header says the constructor stores both parties twice, which should now say this happens when each is a JSON object and that any other value leaves both copies null. The constructor's comment should mention the same rule for a missing, null or non-object party. The comment on parserObject, which currently describes only the sender-failure order, should say that each party is rebuilt independently and that a string that fails to parse leaves that party as it was.

A test should pin down four things. A row with a malformed recieverStr and a valid senderStr should end up with a non-null sender after parserObject. A row with the reverse damage should keep the reciever. Constructing from an object whose reciever is a string or an array should not throw, and should leave getReciever() and the stored string null while still filling id, text, created_at and a valid sender. An object with both parties as proper objects should give the same strings and Users as before.

@@ -1,7 +1,8 @@
 /*
  * Represents a private message both as an object parsed from JSON and as an ORMLite row. The JSON
- * constructor fills the scalar fields and stores the receiver and sender twice: as raw JSON text
- * in the persisted string columns, and as User objects in unpersisted fields. A message loaded
+ * constructor fills the scalar fields and stores the receiver and sender twice when each is a JSON
+ * object: as raw JSON text in the persisted string columns, and as User objects in unpersisted
+ * fields; any other value leaves both copies null. A message loaded
  * from the database has only the strings, so parserObject must run before getReciever or getSender
  * return anything. Both constructors stamp currentUserId with the account active when the object
  * is built.
@@ -62,7 +63,8 @@
 		
 	/**
 	 * A null object leaves every field null, including currentUserId. Missing keys become empty
-	 * strings through optString.
+	 * strings through optString. A reciever or sender that is missing, null or not an object leaves
+	 * that party null without affecting the rest of the message.
 	 */
 	public DirectMessage(JSONObject jsonObject) {
 		if (jsonObject != null) {
@@ -70,35 +72,50 @@
 			this.created_at = jsonObject.optString("created_at");
 			this.text = jsonObject.optString("text");
 			this.id = jsonObject.optString("id");
-			if (!jsonObject.isNull("reciever")) {
-				recieverStr = jsonObject.optJSONObject("reciever").toString();
-				this.reciever = new User(jsonObject.optJSONObject("reciever"));
+			JSONObject recieverJson = jsonObject.optJSONObject("reciever");
+			if (recieverJson != null) {
+				recieverStr = recieverJson.toString();
+				this.reciever = new User(recieverJson);
 			}
-			if (!jsonObject.isNull("sender")) {
-				senderStr = jsonObject.optJSONObject("sender").toString();
-				sender = new User(jsonObject.optJSONObject("sender"));
+			JSONObject senderJson = jsonObject.optJSONObject("sender");
+			if (senderJson != null) {
+				senderStr = senderJson.toString();
+				sender = new User(senderJson);
 			}
 			
 		}
 	}
 	
 	/**
-	 * Rebuilds reciever and sender from their stored strings, skipping an empty or null one. If
-	 * the sender text fails to parse, the reciever already built is kept and the error is only
-	 * printed.
+	 * Rebuilds reciever and sender from their stored strings, skipping an empty or null one. Each
+	 * party is rebuilt on its own: a string that fails to parse leaves that party as it was, the
+	 * error is only printed, and the other party is still rebuilt.
 	 */
 	public void parserObject(){
+		if (!TextUtils.isEmpty(recieverStr)) {
+			User parsed = parseUser(recieverStr);
+			if (parsed != null) {
+				reciever = parsed;
+			}
+		}
+		if (!TextUtils.isEmpty(senderStr)) {
+			User parsed = parseUser(senderStr);
+			if (parsed != null) {
+				sender = parsed;
+			}
+		}
+	}
+
+	/**
+	 * Builds a User from stored JSON text, or returns null after printing the error when the text
+	 * does not parse.
+	 */
+	private static User parseUser(String json) {
 		try {
-			if (!TextUtils.isEmpty(recieverStr)) {
-				JSONObject jsonObject = new JSONObject(recieverStr);
-				reciever = new User(jsonObject);
-			}
-			if (!TextUtils.isEmpty(senderStr)) {
-				JSONObject jsonObject = new JSONObject(senderStr);
-				sender = new User(jsonObject);
-			}
+			return new User(new JSONObject(json));
 		} catch (JSONException e) {
 			e.printStackTrace();
+			return null;
 		}
 	}
 
